Setting a fixed value in a bulk or workflow update overwrites every record whose item differs from the requested value, whatever it holds now. There is no way to say "change draft to done but leave cancelled alone", or "fill in only the blank ones", so existing data is easily lost. Accept an optional `currentValue` property, holding one value or several, that limits the update to items currently holding one of them; an empty string stands for a blank item. Other items stay untouched and are reported as not updated. A null there fails validation. Without the property, nothing changes.

The operation takes one requested value and, at update time, asks a single question about the item's value: does its current string form equal the requested one? If it does, the update returns false and the DAO is not called. If it does not, `fromString` runs on the DAO with the requested value. So, apart from the edit-permission check in the record overload, the only thing that protects an existing value from being replaced is that it already is the requested one.

That is too coarse for a bulk change. Take a requested value of "done" over two records, one holding "draft" and one holding "cancelled". Today neither string equals "done", so both are written and the "cancelled" text is gone. Whoever sets up the update has to pick the records very carefully beforehand, although the operation has the current value in hand at the very moment it decides whether to write.

What I want is a second, optional condition on that same current value. With `currentValue` set to "draft", the first record still goes to the DAO and becomes "done", while the second fails the condition and returns false. The second record is then left exactly as it was, and the caller hears the same answer it already gets for a record whose value does not need changing.

A narrower switch such as "only when blank" is tempting, because filling gaps is probably the commonest wish. But it covers just one case of the general one. Matching against given values handles blanks too, since an empty string is a perfectly good value to match. It also fits the existing rule for the requested value, where only null is rejected and an empty string is accepted as real. So one property serves both uses, and I avoid two options that would need rules for how they combine.

Moving several states into one is just as natural: "draft" and "returned" both to "done", say. Running the operation twice would do it, but that means two passes over the records for one intention. I therefore let the property be a collection or an array as well as a single value, and hold the accepted texts in a `Set<String>`. The test at update time is then one `contains` call, however many values are given.

The values need a common form with the item. The comparison works on the string form of the data, so each candidate is taken through `toString()`. For a category item that form is the id, which means a caller may pass the number 12 or the text "12" and get the same condition. There is a limit worth knowing: a floating-point 12.0 becomes "12.0" and does not match "12". I would not add numeric parsing for that, because the requested value is plain text as well.

I read the property from the map directly rather than through `OperationProperties.getString`. That helper receives the message collection, and it probably records a message when the key is missing, which would be wrong for something optional; I would have to check that before relying on it. It also yields a single string, so it would not serve the several-values case. `containsKey` followed by `get` separates "not given" from "given as null" without any doubt.

That separation matters. Treating a null condition as no condition would turn a restricted update into an unrestricted one, which is the worst way for this option to fail. So a null, alone or inside a list, fails validation. I reuse the message already raised for a null requested value, since a new text would need a resource entry elsewhere. The wording is probably general enough, though it does not tell the user which of the two properties was null.

An empty collection is a different matter. It contains nothing that is null, and read literally it says that no current value is acceptable, so every item is left alone. That is the safe direction, and it follows from `contains` on an empty set without a special branch. Reading it as "no condition" would again widen the update silently, so I leave the literal meaning and say so in the comment.

A blank item may show itself either as an empty string or, if some item type's `toString()` returns null, as null. For the condition I treat the two alike, so `currentValue` set to "" catches both. I do not touch the equality test that comes first: with a requested value of "" and a null current form, `strValue.equals(dataValue)` is false today and the write goes ahead, and that result should stay for callers who give no condition.

The check belongs in the shared `_updateData` method, right after the equality test and before the DAO call. Both update overloads are described as reading the same validated state, so putting it there gives records and list-type rows the same rule with one piece of code. The order of the two tests makes no difference to the outcome, as each returns false without writing; keeping the equality test first leaves the existing reading order intact.

State carried between validations needs a little care. The accepted values live in a field next to `strValue`, and null there means that no condition was given. The loading step clears the field before it looks at the property, so if the same instance is validated a second time without `currentValue`, the earlier restriction does not linger. For a caller that never sends the property, the new test always passes and the path to the DAO is the one it has now. The one theoretical exception is a caller already sending an ignored key of that name, which seems unlikely.

Tests should pin the "draft" and "cancelled" pair, checking both the return value and whether the DAO is called, and should run it through the record and the list-row overloads. Beyond that I would cover a blank item with "", a two-element list, an array, a category matched by number and by text, an empty list that writes nothing, and null alone and within a list failing validation. Two more guard compatibility: no property at all writes whenever the values differ, and a second validation without the property forgets the first one's condition.

@@ -4,11 +4,18 @@
  * supplies the target item and the account, and it stores the requested value. Both update
  * overloads then read that shared state. Each update compares the item's current string form with
  * the requested value and writes through the data's DAO only when they differ, so callers can tell
- * records that need saving from records that do not.
+ * records that need saving from records that do not. The optional "currentValue" property narrows
+ * this further: when it is given, an item is written only if its current string form is also one
+ * of the given values, and every other item is left alone and reported as not updated.
  */
 package jp.co.fenritia.hibiki.smartdb.operations;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.category.CategoryData;
 import jp.co.fenritia.hibiki.smartdb.operations.listtype.ListTypeRowUpdateOperation;
@@ -36,6 +43,16 @@
 	 * value fails validation.
 	 */
 	private String strValue;
+	/**
+	 * Name of the optional property that limits the update to items holding certain values.
+	 */
+	private static final String CURRENT_VALUE = "currentValue";
+	/**
+	 * The string forms an item may currently have for the update to write it, or null when no
+	 * such condition was given. For a category item the string form is the category id, and an
+	 * empty string stands for a blank item.
+	 */
+	private Set<String> currentValues;
 	
 	// 初期化
 	@Override
@@ -67,6 +84,14 @@
 			return false;
 		}
 		
+		// 現在値の条件(任意)
+		// A null condition fails here instead of being ignored, since ignoring it would let the
+		// update overwrite every record.
+		if (!_loadCurrentValues(properties)){
+			msgs.add(SetValue.class.getName(), new HibikiActionMessage("Document.BulkUpdate.message.nullStringValue", "BRD"));
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -103,6 +128,53 @@
 		}
 		
 		return true;
+	}
+	
+	// 現在値条件の読み込み
+	/**
+	 * Reads the optional "currentValue" property into currentValues. A collection or an array
+	 * gives several accepted values and anything else gives one. Each is taken in its string
+	 * form, so a category id may be passed as a number or as text. An empty collection accepts
+	 * no value at all, so nothing is written.
+	 *
+	 * @return false when the property is present but is null or contains null
+	 */
+	private boolean _loadCurrentValues(Map<String, Object> properties) {
+		// Cleared first, so that a condition from an earlier validation does not carry over.
+		currentValues = null;
+		if (!properties.containsKey(CURRENT_VALUE)){
+			return true;
+		}
+		
+		Object property = properties.get(CURRENT_VALUE);
+		Collection<?> candidates;
+		if (property instanceof Collection) {
+			candidates = (Collection<?>) property;
+		} else if (property instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) property);
+		} else {
+			candidates = Collections.singletonList(property);
+		}
+		
+		Set<String> values = new HashSet<String>();
+		for (Object candidate : candidates) {
+			if (candidate == null){
+				return false;
+			}
+			values.add(candidate.toString());
+		}
+		currentValues = values;
+		return true;
+	}
+	
+	// 現在値条件の判定
+	private boolean _matchesCurrentValues(String dataValue) {
+		// 条件の指定がないときは常に対象とする
+		if (currentValues == null){
+			return true;
+		}
+		// A null string form counts as blank, the same as an empty string.
+		return currentValues.contains(dataValue == null ? "" : dataValue);
 	}
 	
 	// 更新(データアイテム種類による変換)
@@ -134,6 +206,12 @@
 				// Returning false marks the record as not updated, and the DAO is not called.
 				return false;
 			}
+			
+			// 現在値の条件に合わないときもなにもしない
+			if (!_matchesCurrentValues(dataValue)){
+				// Reported in the same way as an unchanged value: there is nothing to save.
+				return false;
+			}
 
 			// 更新実行
 			data.getDAO().fromString(formItem, data, validations.getAccount(), strValue);
